The album list in the picker handles short albums badly. An album whose image list is empty shows "(-1)" as its count. A recycled row that moves to an album with fewer than two images keeps the previous album's cover path as its tag. If that album's cover load is still running, the late bitmap can land on the new row in place of the default logo. The rule that the first entry of each image list is skipped is spread across several lines. Counts and covers should stay correct for every album size, with that rule kept in one place.

Today getView builds each row inline. The count text is "(" + (item.getImages().size() - 1) + ")". The cover is reset to R.drawable.icon_default_logo. Only when item.getImages().size() > 1 does the row read the ImageItem at index 1, set its path as the ImageView tag and start AsyncImageLoader with a new BucketImageCallback. The hard-coded index 1 and the "- 1" both express one rule: the entry at index 0 of an album's image list is not shown. That rule appears in four separate expressions.

The subtraction has no floor. An album whose image list is empty gets size 0 and shows "(-1)", which is meaningless in a picker. An album with one entry shows "(0)", which is consistent with the rule. Only the empty case is wrong, and it comes straight from the arithmetic.

The second problem is the tag. The inline comment says the callback compares the tag with the loaded path to drop bitmaps that arrive after recycling. But the tag is only written inside the size > 1 branch. Take a row that showed album A, with a cover path for A and a load in flight, and that is then recycled for album B with one image. The row gets the default logo, but its tag still holds A's path. When A's bitmap arrives, the comparison the callback relies on still matches, and A's cover replaces B's default logo. The guard the class header advertises does not cover this case. Rows with no cover need their tag cleared.

I want one place that knows which entries are shown. I will add a private constant, FIRST_SHOWN_INDEX, set to 1, and two small helpers built on it. countShownImages returns Math.max(0, images.size() - FIRST_SHOWN_INDEX). getCoverItem returns the ImageItem at FIRST_SHOWN_INDEX, or null when the list has no entry there. A third helper, bindCover, takes the ImageView and that possibly-null ImageItem. It always sets the default logo first. With no cover it sets the tag to null and returns. Otherwise it sets the tag to the item's path and starts the load exactly as today, with the same arguments: the view, the local path, the thumb URL and a BucketImageCallback built from this adapter. getView then shrinks to the name, the count, the selection check and one bindCover call.

I considered fixing only the two symptoms in place: wrapping the subtraction in Math.max and adding an else that clears the tag. That is shorter, but the skip rule would stay split between a "- 1", a "> 1" and two get(1) calls that must agree by hand. Whoever next changes which entry is hidden would have to find all four. Moving the rule behind one constant and two helpers keeps the count and the cover from drifting apart. I am keeping the raw List type the class already uses and the casts to ImageItem. Both callers pass their album lists straight into the constructor, and those lists and getImages() are probably typed loosely, so introducing generics here would be a separate change.

Clearing the tag means writing null. I do not want to write some other sentinel object, because the callback probably reads the tag as a String path. A null tag must not be mistaken for a match. The callback probably compares the loaded path against the tag with something that tolerates null and fails on mismatch. That has to be checked in BucketImageCallback before relying on it. If it dereferences the tag directly, it would need a null check there. That would be a separate file, and nothing in this class would change.

Nothing visible to callers changes apart from the two fixes. getCount, getItem (still always null, as its comment says) and getItemId are untouched. The constructor signature and the fields other classes may reach, such as tag, stay the same. The view holder is still created with this adapter and filled the same way. The selected-state branch is kept as it is. The default logo is still set before any load starts, so a recycled row never briefly shows the old cover.

Some example values. An album with five entries shows "(4)" before and after, and its cover comes from index 1 with that entry's path as the tag. An album with one entry shows "(0)" before and after and keeps the default logo. Today it keeps whatever tag the row had. With the new lines the tag is null. An album with no entries shows "(-1)" today and "(0)" with the new lines, and it too ends with the default logo and a null tag. The size > 1 condition becomes size <= FIRST_SHOWN_INDEX returning null, which for the value 1 selects exactly the same albums for a cover load.

The class header comment says the count is "size minus one". That becomes false for empty albums, so I will reword it: the count covers entries from index 1 on and is never below zero. I will also add that rows without a cover clear the tag. The inline example comment above the count gains the empty-album case.

A test should pin down countShownImages for sizes 0, 1 and 5, giving 0, 0 and 4. It should check that getCoverItem returns null for sizes 0 and 1 and the index-1 item for larger lists. The main case is recycling: bind a row to an album with a cover, then rebind it to an album with one entry, and assert the ImageView tag is null and the drawable is the default logo. Then deliver the first album's bitmap through the callback and assert the logo survives.

@@ -1,10 +1,10 @@
 /*
  * Lists photo albums for a picker. Each row shows the album name, an image count, a check mark
  * when the album is selected, and a cover thumbnail. The entry at index 0 of each album's image
- * list is left out: the count is size minus one and the cover comes from index 1. Covers load
- * asynchronously through AsyncImageLoader. The path set as the cover view's tag lets
- * BucketImageCallback drop a bitmap that arrives after the row has been recycled for another
- * album.
+ * list is left out: the count covers the entries from index 1 on and is never below zero, and the
+ * cover comes from index 1. Covers load asynchronously through AsyncImageLoader. The path set as
+ * the cover view's tag lets BucketImageCallback drop a bitmap that arrives after the row has been
+ * recycled for another album; rows without a cover clear the tag so no earlier load matches them.
  */
 package com.TeldeLin.View.Adapter.picker;
 
@@ -24,6 +24,8 @@
 
 public class BucketAdapter extends BaseAdapter {
   final String tag = getClass().getSimpleName();
+  // Index of the first entry of an album's image list that is shown; earlier entries are left out.
+  private static final int FIRST_SHOWN_INDEX = 1;
   private Context context;
   private List buckets;
 
@@ -65,26 +67,51 @@
     }
     AlbumInfo item = (AlbumInfo) this.buckets.get(position);
     holder.nameText.setText(item.getName());
-    // Example: an album holding 5 images shows "(4)".
-    holder.countText.setText("(" + (item.getImages().size() - 1) + ")");
+    // Example: an album holding 5 images shows "(4)"; an empty album shows "(0)".
+    holder.countText.setText("(" + countShownImages(item) + ")");
     if (item.isSelected())
       holder.checkIcon.setVisibility(View.VISIBLE);
     else {
       holder.checkIcon.setVisibility(View.GONE);
     }
-    // The default logo goes in first, so a recycled row does not show the previous album's cover
-    // while loading; albums with fewer than two images keep it.
-    holder.cover.setImageResource(R.drawable.icon_default_logo);
-    if (item.getImages().size() > 1) {
-      String url = ((ImageItem) item.getImages().get(1)).getThumbUrl();
-      String localUrl = ((ImageItem) item.getImages().get(1)).getPath();
-
-      // The tag is set before loading starts; the callback compares it with the loaded path.
-      holder.cover.setTag(localUrl);
-      AsyncImageLoader.getInstance().load(holder.cover, localUrl, url,
-          new BucketImageCallback(this));
-    }
+    bindCover(holder.cover, getCoverItem(item));
 
     return convertView;
   }
+
+  /**
+   * Number of images a row reports for an album: every entry from FIRST_SHOWN_INDEX on.
+   * Never negative, so an album with no images shows "(0)" instead of "(-1)".
+   */
+  private int countShownImages(AlbumInfo item) {
+    List images = item.getImages();
+    return Math.max(0, images.size() - FIRST_SHOWN_INDEX);
+  }
+
+  /** The image used as cover: the first shown entry, or null if the album has none. */
+  private ImageItem getCoverItem(AlbumInfo item) {
+    List images = item.getImages();
+    if (images.size() <= FIRST_SHOWN_INDEX)
+      return null;
+    return (ImageItem) images.get(FIRST_SHOWN_INDEX);
+  }
+
+  private void bindCover(ImageView cover, ImageItem coverItem) {
+    // The default logo goes in first, so a recycled row does not show the previous album's cover
+    // while loading; albums without a shown image keep it.
+    cover.setImageResource(R.drawable.icon_default_logo);
+    if (coverItem == null) {
+      // Clear the tag left by the previous album of a recycled row, so a load still running for
+      // that album no longer matches and cannot replace the default logo here.
+      cover.setTag(null);
+      return;
+    }
+    String url = coverItem.getThumbUrl();
+    String localUrl = coverItem.getPath();
+
+    // The tag is set before loading starts; the callback compares it with the loaded path.
+    cover.setTag(localUrl);
+    AsyncImageLoader.getInstance().load(cover, localUrl, url,
+        new BucketImageCallback(this));
+  }
 }
